Every clause after the first must be joined to the previous one by an explicit AND, OR or NOT. Queries such as a:1 b:2 or (a:1) (b:2) are rejected as syntax errors, yet Solr accepts them and joins the clauses with its default operator (q.op). Many ordinary Solr queries therefore cannot be parsed here.

Callers should be able to choose AND or OR as the operator assumed between clauses written side by side, at any nesting level. The existing one-argument constructor must stay strict, and explicit operators must work as before. Choosing NOT as the default should be refused.

For each clause, getParseNodeResults reads a field name, a value, an optional boost and any closing brackets. Then, if any text remains, it calls operator(). The comment on that loop already states the consequence: in a:1 b:2 the second clause is read as the operator word, and the parse fails. The parser has only one mode. Every gap between clauses must hold AND, OR or NOT. Solr fills that gap with a configurable default, and nothing here can be told to do the same.

I want this to be opt-in. A second constructor will take a FieldOperatorEnum and store it in a new defaultOperator field, with a getter next to it. The one-argument constructor delegates with null. The existing tests only pass a string and compare buildQuery output or read nodes, so every one of them reaches exactly the code path they reach now.

The join could happen in one of two places. The scanner could invent a ParserNodeResultOperator and push it into parserNodes as if it had been read. Every node in that list, though, is later placed into bracket groups by its start and end indices. An operator that covers no text would need an invented index. That index must lie after a preceding ')' and before a following '(', and one space between the clauses leaves almost no room. A tie could put the operator inside one of the groups and attach it to the wrong clause. Instead, the scanner will only decide not to read an operator. The join then happens in packageQueryNodeORGroup, which already receives clauses in query order, one nesting level per call, and has no positions left to get wrong.

The scanner decides with a new startsWithClause check, placed next to the isNotBlank test before operator(). It returns false when no default operator is set, so the strict path does not change. Otherwise it requires the rest to begin with a space, which means the clauses really are separated. It then looks at the trimmed text. A leading '(' means a group starts there. Otherwise the first word up to the next space is taken, and if that word contains ':' a field clause starts there. AND, OR and NOT contain no colon, so " AND b:2" still goes to operator(). A stray bare word such as " foo" also still reaches operator() and fails there as it does now.

Some edge cases behave differently. A field literally named AND, as in a:1 AND:x, now counts as a new clause when a default is set, because its first word contains a colon. Without a default it still fails. That is the reading Solr would give it, so I accept it. A clause with a space before the colon, like b :2, has the first word b with no colon, so it falls through to operator() and is rejected even with a default set. Getting that right would mean repeating the field-name scan as a lookahead, and I don't think it is worth the extra code. Clauses glued together with no space, such as )(, are not joined either. The explicit form already needs blanks around the operator word, and allowing glued brackets would probably let a closing and an opening bracket be recorded at the same index.

In packageQueryNodeORGroup I keep two locals: lastClause, the QueryNode or QueryGroup most recently added to list, and lastClauseHasOperator. Creating a node for a field name, or appending a group, sets lastClause and clears the flag. The operator branch sets the flag after attaching the operator to either the group or the node. This matches the existing rule that an operator after a group belongs to that group. Before a new field name opens a node, and before a new group is built, I check whether lastClause exists without an operator. If so, it receives the default. Each recursive call has its own locals, so (a:1 b:2) is joined inside the group. Nothing is joined across a bracket boundary unless two clauses at the same level touch.

The operator goes on the earlier clause because that is how this model already stores operators. In the example in the method comment, (a:1 OR b:2)^3 AND c:3, the AND belongs to the group before it. The implicit operator follows the same convention. buildQuery will then probably print it between the two clauses, just as it prints an explicit operator, but a test still has to check that.

The invented ParserNodeResultOperator has no text of its own, so before and after are empty builders. All three indices are set to where the following clause starts: the field name's start index, or the group's "left" entry. The object is created after pushNodeResults has finished ordering everything, so no later sort reads these indices. They only tell anyone inspecting the result roughly where the implicit operator sits.

applyDefaultOperator throws err:005 when no default is configured. In strict mode the scanner always calls operator() whenever text remains after a clause, so two clauses without an operator between them should never reach packaging. If that assumption ever breaks, I would rather get an error than silently leave two clauses unjoined.

The new constructor rejects NOT before parsing, with a message in the same style as the file's others. Solr's q.op only takes AND or OR, and quietly turning a:1 b:2 into a:1 NOT b:2 would surprise everyone. This check runs before parse, so a bad default fails even for a single-clause query. That keeps the rule independent of the input.

Take a:1 b:2 as a first example. Today the operator step reads b:2 as the operator word and throws a SolrQueryParserException. With the new constructor and OR, startsWithClause sees a rest that begins with a space and a first word containing a colon. The operator step is skipped, and the next pass reads b:2 as a field clause. Packaging creates the node for a. When b's field name arrives, a has no operator, so it receives OR at b's start index. The top-level list then holds two QueryNodes: a with OR, and b with none.

A second example is (a:1 OR b:2) c:3 AND d:4 with AND. Inside the group, a already carries the explicit OR, so nothing is added there. At top level the group has no operator when c's field name arrives, so the group receives the implicit AND. Node c keeps its explicit AND, and d ends without one. With the one-argument constructor the same query still fails on c:3, exactly as now.

Tests should cover the following. Strict mode still throws for a:1 b:2. With OR, both top-level nodes come out joined, and the result should round-trip through buildQuery as a:1 OR b:2, which still needs confirming. (a:1) (b:2) gives two groups with the first carrying the default. A group with side-by-side clauses inside is joined only inside. Explicit operators mixed with implicit ones keep their own values. a:1 foo still fails with a default set. Passing NOT to the constructor is refused.

@@ -52,6 +52,12 @@
 	private List<Integer> rightBracketList = new ArrayList<Integer>();
 
 	/**
+	 * Operator assumed between two clauses written side by side, as in a:1 b:2. Null keeps the
+	 * strict behaviour where every clause after the first needs an explicit AND, OR or NOT.
+	 */
+	private FieldOperatorEnum defaultOperator;
+
+	/**
 	 * 最终解析完毕后的结果目标
 	 */
 	private QueryTop queryTop;
@@ -62,8 +68,25 @@
 	 * an empty value.
 	 */
 	public QueryParser(String query) {
+		this(query, null);
+	}
+
+	/**
+	 * Parses like the one-argument constructor, but two clauses separated only by spaces are
+	 * joined with defaultOperator instead of failing, the way Solr applies q.op. Only AND and OR
+	 * are accepted; null keeps the strict behaviour.
+	 */
+	public QueryParser(String query, FieldOperatorEnum defaultOperator) {
+		if (defaultOperator == FieldOperatorEnum.NOT) {
+			throw new SolrQueryParserException("默认逻辑运算符只能是'OR'或'AND'");
+		}
+		this.defaultOperator = defaultOperator;
 		originalQuery = query;
 		queryTop = this.parse(query + " "); //末尾补一个空格，便于解析到结尾
+	}
+
+	public FieldOperatorEnum getDefaultOperator() {
+		return defaultOperator;
 	}
 
 	public QueryTop getQueryTop() {
@@ -116,17 +139,27 @@
 		// group, queryGroup stays set, so a following boost or operator attaches to that group
 		// rather than to the last node; the next field name clears it. Example: (a:1 OR b:2)^3 AND
 		// c:3 gives a QueryGroup with boost 3 and operator AND, followed by a QueryNode for c.
+		// When a field name or a group follows a clause that received no operator, the clauses
+		// were written side by side, and the default operator is attached to the earlier one.
 		QueryNode queryNode = null;
 		QueryGroup queryGroup = null;
+		// The clause most recently added to list, and whether an operator has been set on it.
+		QueryNodeORGroup lastClause = null;
+		boolean lastClauseHasOperator = false;
 		for (int i=0; i<nodeResultList.size(); i++) {
 			Object nodeORgroup = nodeResultList.get(i);
 			if (nodeORgroup instanceof ParserNodeResult) {
 				Class<?> clazz = nodeORgroup.getClass();
 				if (clazz == ParserNodeResultFieldName.class) {
 					// 字段名，出现一个字段名新构建一个节点
+					if (lastClause != null && !lastClauseHasOperator) {
+						applyDefaultOperator(lastClause, ((ParserNodeResult)nodeORgroup).getStartIndex());
+					}
 					queryGroup = null;
 					queryNode = new QueryNode();
 					list.add(queryNode);
+					lastClause = queryNode;
+					lastClauseHasOperator = false;
 					queryNode.setFieldName((ParserNodeResultFieldName)nodeORgroup);
 					
 				} else if (clazz == ParserNodeResultFieldValue.class) {
@@ -172,9 +205,13 @@
 						}
 						queryNode.setOperator((ParserNodeResultOperator) nodeORgroup);
 					}
+					lastClauseHasOperator = true;
 				}
 			} else {
 				//点括号组，建立新组然后迭代继续
+				if (lastClause != null && !lastClauseHasOperator) {
+					applyDefaultOperator(lastClause, (Integer)((Map<?,?>)nodeORgroup).get("left"));
+				}
 				queryGroup = new QueryGroup();
 				// Each group map carries its ordered children under "nodes", and these are folded
 				// into the new group by recursion; the group then becomes the target for any boost
@@ -188,6 +225,8 @@
 				packageQueryNodeORGroup(groupList, groupNodeORGroup);
 				//然后给此节点加入到list中
 				list.add(queryGroup);
+				lastClause = queryGroup;
+				lastClauseHasOperator = false;
 			}
 		}
 	}
@@ -413,7 +452,9 @@
 		// boosts, and then an operator if text remains. Each step's getAfter and getEndIndex
 		// become the next step's text and beginIndex. The loop ends once only whitespace remains.
 		// Adjacent clauses with no operator, as in a:1 b:2, fail in operator because b:2 is read
-		// as the operator word.
+		// as the operator word, unless a default operator is set: then the operator step is
+		// skipped when the rest starts with a new clause, and packageQueryNodeORGroup joins the
+		// two clauses.
 		StringBuilder current_query = new StringBuilder(query);
 		int current_index = 0;
 		
@@ -453,7 +494,7 @@
 			}
 			
 			// operator result
-			if (StringUtil.isNotBlank(current_query.toString())) {
+			if (StringUtil.isNotBlank(current_query.toString()) && !startsWithClause(current_query)) {
 				ParserNodeResultOperator operatorRs = operator(current_index, current_query);
 				current_query = operatorRs.getAfter();
 				current_index = operatorRs.getEndIndex();
@@ -853,6 +894,44 @@
 		}
 		return new ParserNodeResultOperator(beginIndex, beginIndex + startIndex,
 				beginIndex + endIndex, before, after, type);
+	}
+
+	/**
+	 * With a default operator set, tells whether the rest after a clause begins, after at least
+	 * one space, with another clause instead of an operator word: either a '(' or a first word
+	 * containing ':'. AND, OR and NOT contain no ':', so they still go to operator.
+	 */
+	private boolean startsWithClause(StringBuilder query) {
+		if (defaultOperator == null || query.length() == 0 || query.charAt(0) != ' ') {
+			return false;
+		}
+		String word = query.toString().trim();
+		if (word.startsWith("(")) {
+			return true;
+		}
+		int spaceIndex = word.indexOf(' ');
+		if (spaceIndex != -1) {
+			word = word.substring(0, spaceIndex);
+		}
+		return word.indexOf(':') != -1;
+	}
+
+	/**
+	 * Attaches the default operator to a clause written directly before another one, as the
+	 * operator that would otherwise have stood between them. index is where the following clause
+	 * starts and serves as the position of this operator, which has no text of its own.
+	 */
+	private void applyDefaultOperator(QueryNodeORGroup clause, int index) {
+		if (defaultOperator == null) {
+			throw new SolrQueryParserException("语法格式错误，err:005");
+		}
+		ParserNodeResultOperator operator = new ParserNodeResultOperator(index, index, index,
+				new StringBuilder(), new StringBuilder(), defaultOperator);
+		if (clause instanceof QueryGroup) {
+			((QueryGroup) clause).setOperator(operator);
+		} else {
+			((QueryNode) clause).setOperator(operator);
+		}
 	}
 
 
